If the process comes up with no screen and the first activity appears only after the Optimize wait has ended, the styling request is dropped. The loading dialog still opens on that activity. The user cannot cancel it and nothing closes it, so the app is unusable. The same happens when the activity registers just as loading finishes.

Startup should hold the styling pass until there is an activity to style, and never open the dialog once the wait is over. It should also stop relying on background polling threads that run without limit. The pass still runs only once per process.

Startup in this class has two halves that never talk to each other. One thread sleeps in 10 ms steps until `currentActivity` is non-null and then shows the loading dialog on it. Another thread runs `waitForOptimize`, which sleeps in 100 ms steps until the list and cookie are loaded or the timeout is used up, and then sends one empty message to `refreshHandler`. The handler styles the views and dismisses the dialog.

The trouble is in what the handler does when there is no activity: it returns. The message is sent only once, so that return throws away the only styling pass the process gets, and with it the `dismissLoadingDialog` call at the end. The dialog thread knows nothing of this. It has no time limit and does not ask whether loading is over, so it opens the dialog whenever an activity finally turns up.

Take a timeout of 3000 ms and a process started for background work, with the first activity registered at 10000 ms. Under the present lines the waiter gives up at about 3000 ms at the latest, the handler finds `currentActivity` null and drops the message. Shortly after 10000 ms the other thread wakes and calls `showLoadingDialog`. The comment on that method says the user cannot cancel the spinner, and nothing remaining in this sequence will dismiss it.

There is a narrower version that needs no background start. Suppose the data is ready and the waiter sends its message at 600 ms, while the activity registers at 595 ms and the dialog thread is asleep until 603 ms. The handler runs with a valid activity, styles it and dismisses a dialog that does not exist yet. Then the dialog thread wakes and shows one. The outcome is the same stuck spinner, this time decided by a few milliseconds of thread timing.

I could patch each symptom: a flag the dialog thread checks before showing, and a second flag so a dropped message is sent again. Both would be read and written from several threads, and the 595 ms case would still need the check and the show to be atomic with respect to the handler. It is simpler to let the main looper own the whole sequence. The handler already lives there, and both the dialog and the styling have to happen there anyway.

So the handler understands two messages. `MSG_CHECK_LOADING` asks whether the list and cookie are loaded and, if not, posts itself again after 100 ms until the deadline. `MSG_ACTIVITY_REGISTERED` is sent by `setCurrentActivity` whenever it receives a non-null activity. Since both are handled one after the other on the same thread, there is no window in which the dialog can slip in behind the pass.

Two booleans carry the state. `loadingFinished` is set when the wait ends, for either reason. `refreshDone` is set when the styling pass has actually begun on an activity. If loading ends and there is no activity, only the first is set, and the next registration picks the pass up. If an activity registers while loading is still going on, it gets the dialog, and the later check runs the pass and closes it.

Replaying the first example, the checks stop at about 3000 ms and set `loadingFinished`, and `refreshOptViews` returns because `currentActivity` is null. At 10000 ms the registration message arrives, `loadingFinished` is true, and the pass runs directly on that activity. No dialog is created. In the second example the activity is already registered when the check succeeds, so the pass runs, and the registration message, whichever side of it it falls on, either shows the dialog before the pass dismisses it or finds `refreshDone` set and does nothing.

The place where `refreshDone` is set matters. `isOptReady` can restart the activity and return false, and the restarted activity will probably register itself in turn. If the flag were set only after successful styling, that registration would start another pass, which could restart again for as long as the data stays missing. Setting it before the `isOptReady` call keeps the present limit of one pass per process, restart included. It also means an activity that arrives late with data still missing can be restarted once, just as one in the foreground can today.

Activities can also go away during the wait. If something calls `setCurrentActivity(null)` while the dialog is up, the present handler drops its message and the dialog stays for good. With the pass held back, the next non-null registration runs it and reaches `dismissLoadingDialog`. For the opposite order, a registration message that is handled after the activity was cleared, `onActivityRegistered` checks for null before doing anything.

The dialog is opened at most once by this sequence today, because its thread ends after showing it. I keep that by opening it only while `loadingDialog` is null. Registration may well be reported repeatedly for the same activity, and `showLoadingDialog` replaces the stored reference, so a second call would orphan the first dialog and leave it open.

The wait itself moves from counting sleeps to a deadline on `SystemClock.uptimeMillis()`, which is the clock delayed messages run on. Counting made sense for a thread that did nothing but sleep. On the main looper a check may be held up by an activity launch, and subtracting 100 per check would then stretch the wait. Nothing blocks: each check reads two flags and returns, and `isCookieLoaded` is probably as cheap as it sounds, though that is worth a look. I make `optListLoaded` volatile, since the list callback may well arrive on a network thread.

Posting from `setCurrentActivity`, rather than acting inside it, is deliberate. It is probably called from a lifecycle callback, possibly before the activity has set its content, and walking the tree at that point would find nothing. A posted message runs after the current looper message, much as `runOnUiThread` from the dialog thread does now. The signature is unchanged, and the method tolerates a handler that has not been created yet. Several comments describe the two threads, so those have to be brought into line as well.

A test should pin down the orderings, ideally with a controllable main looper. Registering an activity only after the deadline should style its Optimize views and leave no dialog showing. Registering during loading should show one dialog, and it should be gone after the pass. Clearing the activity before loading ends and registering one again should still style and dismiss. Finally, registering a second activity after the pass should neither style again nor open a dialog, including when the first pass ended in a restart.

@@ -2,11 +2,11 @@
  * Sets up analytics when the process starts, then styles the Optimize views of the current
  * activity once Optimize data has arrived. onCreate wires the analytics manager to a context
  * receiver, a cookie manager, the session and Optimize handlers. It then sends the start event,
- * shows a loading dialog as soon as an activity is registered, and requests the Optimize project
- * list. A waiter thread polls until both the list and the cookie are loaded or a timeout passes.
- * It then messages the main-thread handler, which checks readiness, styles every OptimizableView
- * under the activity's root and dismisses the dialog. The activity, dialog, handler and view list
- * are static state shared across these threads.
+ * requests the Optimize project list. From there a main-thread handler drives the sequence: it
+ * polls until both the list and the cookie are loaded or a timeout passes, and shows a loading
+ * dialog if an activity is registered in the meantime. Once loading is over and an activity is
+ * there, it checks readiness, styles every OptimizableView under the activity's root and dismisses
+ * the dialog. This styling pass runs once per process and waits for an activity if there is none.
  */
 package com.calnenix.mobile.analytics;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +35,22 @@
 public class WTApplication extends Application {
 
     /**
+     * Asks the handler to check whether the Optimize data has arrived.
+     */
+    private static final int MSG_CHECK_LOADING = 1;
+    /**
+     * Tells the handler that setCurrentActivity has received an activity.
+     */
+    private static final int MSG_ACTIVITY_REGISTERED = 2;
+    /**
+     * Pause between two loading checks.
+     */
+    private static final long LOADING_CHECK_DELAY_MILLISECONDS = 100;
+
+    /**
      * Built in onCreate, which runs on the main thread, so its messages are handled on the main
-     * looper. The waiter thread posts one empty message to it after Optimize loading finishes or
-     * times out.
+     * looper. Loading checks and activity registrations both go through it, so they are handled
+     * one after the other and never overlap.
      */
     private static Handler refreshHandler = null;
     /**
@@ -50,16 +64,31 @@
      */
     private static ArrayList<OptimizableView> optViews;
     /**
-     * Shared by the startup thread that polls for it, the refresh handler and isOptReady. It stays
-     * null until setCurrentActivity is called.
+     * The activity that gets the loading dialog and the styling pass. It stays null until
+     * setCurrentActivity is called.
      */
     private static Activity currentActivity = null;
 
     /**
      * Set true only by the project list callback when a non-null list arrives without error. The
-     * waiter loop and isOptReady both treat false as not yet loaded.
-     */
-    private boolean optListLoaded = false;
+     * loading check and isOptReady both treat false as not yet loaded. Volatile because the
+     * callback may run on another thread than the main one, which reads it.
+     */
+    private volatile boolean optListLoaded = false;
+    /**
+     * Point on the SystemClock.uptimeMillis() clock at which the loading checks give up.
+     */
+    private long loadingDeadline = 0;
+    /**
+     * True once the loading checks have ended, by success or by timeout. From then on no loading
+     * dialog is opened. Used on the main thread only.
+     */
+    private boolean loadingFinished = false;
+    /**
+     * True once the styling pass has started on an activity. While it is false and loading has
+     * finished, the pass is still owed to the next activity. Used on the main thread only.
+     */
+    private boolean refreshDone = false;
 
 
     @Override
@@ -102,31 +131,8 @@
 
         Session.getInstance().sendStartEvent(WTInfo.getAppName(this), null, true);
 
-        // Polls every 10 ms, with no time limit, until some activity has been registered, then
-        // shows the loading dialog on that activity's UI thread. An interrupt is only logged and
-        // the polling continues.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (WTApplication.currentActivity == null) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Logger2.error("Waiter thread exception: ", e);
-                    }
-                }
-                WTApplication.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingDialog(WTApplication.currentActivity);
-                    }
-                });
-            }
-        }).start();
-
-
-        // The handler is created before startLoadingWaiter runs, so the waiter's final message has
-        // a receiver.
+        // The handler is created before startLoadingChecks runs and before any activity can
+        // register, so the messages of both have a receiver.
         createRefreshHandler();
 
 
@@ -151,8 +157,8 @@
 
             @Override
             public void onProjectListLoaded(WTOptListener listener, List<WTOptProject> result, String error) {
-                // On error the flag stays false, so waitForOptimize keeps polling until its
-                // timeout runs out. Here the callback only makes sure Optimize is initialized.
+                // On error the flag stays false, so checkLoading keeps polling until its
+                // deadline passes. Here the callback only makes sure Optimize is initialized.
                 if (error != null) {
                     if (!AnalyticsManager.isOptimizeInitialized()) {
                         // Initialize optimize
@@ -171,9 +177,9 @@
         request.fetchList = true;
         am.getOptManager().send(request);
 
-        // Started last, after the handler exists and the list request is sent, so its wait covers
+        // Started last, after the handler exists and the list request is sent, so the wait covers
         // that request.
-        startLoadingWaiter();
+        startLoadingChecks();
 
     }
 
@@ -181,74 +187,98 @@
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message m) {
-                // Without an activity there is no view tree to style, so the message is dropped.
-                if (currentActivity == null) {
-                    return;
+                switch (m.what) {
+                    case MSG_CHECK_LOADING:
+                        checkLoading();
+                        break;
+                    case MSG_ACTIVITY_REGISTERED:
+                        onActivityRegistered();
+                        break;
+                    default:
+                        break;
                 }
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isOptReady may restart the activity and return false. Styling is then
-                        // skipped, and the restart has already dismissed the dialog.
-                        if (!isOptReady() || currentActivity == null) {
-                            return;
-                        }
-
-                        View rootView = currentActivity.getWindow().getDecorView().getRootView();
-                        // Starts a fresh list from the decor view's root, so views collected for
-                        // an earlier activity are not styled again.
-                        WTApplication.collectOptViews(rootView, true);
-
-                        for (OptimizableView v : optViews) {
-                            v.applyStyle();
-                            // Each view is styled before its listener is checked, because
-                            // applyStyle sets the list-entries flag that attachClickListener
-                            // reads.
-                            attachClickListener(v);
-                        }
-                        dismissLoadingDialog();
-                    }
-                });
             }
 
         };
     }
 
     /**
-     * waitForOptimize sleeps in a loop, so it runs on its own thread instead of blocking onCreate.
-     */
-    private void startLoadingWaiter() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                waitForOptimize();
-            }
-        }).start();
-    }
-
-    private void waitForOptimize() {
+     * Sets the deadline and posts the first loading check. Nothing blocks here, the handler
+     * repeats the check for as long as it is needed.
+     */
+    private void startLoadingChecks() {
         if (!AnalyticsManager.isOptimizeInitialized()) {
             // Initialize optimize
             AnalyticsManager.initializeOptimize();
         }
+        // The setting must hold a Long for this cast.
+        long timeout = (long) Settings2.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getValue();
+        loadingDeadline = SystemClock.uptimeMillis() + timeout;
+        refreshHandler.sendEmptyMessage(MSG_CHECK_LOADING);
+    }
+
+    /**
+     * Posts itself again until the list and the cookie are loaded or the deadline has passed, then
+     * moves on to the styling pass.
+     */
+    private void checkLoading() {
         CookieManager cm = AnalyticsManager.getInstance().getCookieManager();
-        // The setting must hold a Long for this cast. Polling in 100 ms steps, a 3000 ms timeout
-        // allows at most 30 sleeps before the loop stops.
-        long timeout = (long) Settings2.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getValue();
-        long delay = 100;
-        while (1 < timeout && (!optListLoaded || !cm.isCookieLoaded())) {
-            timeout -= delay;
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                Logger2.error("Waiter thread exception: ", e);
-            }
-        }
-        // The message is sent whether loading succeeded or timed out. isOptReady then decides on
-        // the main thread how to handle an incomplete load.
-        if (refreshHandler != null) {
-            refreshHandler.sendEmptyMessage(0);
-        }
+        boolean loaded = optListLoaded && cm.isCookieLoaded();
+        if (!loaded && SystemClock.uptimeMillis() < loadingDeadline) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_CHECK_LOADING, LOADING_CHECK_DELAY_MILLISECONDS);
+            return;
+        }
+        // Reached whether loading succeeded or timed out. isOptReady then decides how to handle
+        // an incomplete load.
+        loadingFinished = true;
+        refreshOptViews();
+    }
+
+    /**
+     * During loading the first activity gets the loading dialog. After loading an activity gets
+     * the styling pass instead, if that is still owed.
+     */
+    private void onActivityRegistered() {
+        // The activity may have been cleared again since the message was sent.
+        if (currentActivity == null) {
+            return;
+        }
+        if (loadingFinished) {
+            refreshOptViews();
+        } else if (loadingDialog == null) {
+            showLoadingDialog(currentActivity);
+        }
+    }
+
+    /**
+     * Styles the Optimize views of the current activity, once per process. Without an activity
+     * there is no view tree to style, so the pass is left for the next one that registers.
+     */
+    private void refreshOptViews() {
+        if (refreshDone || currentActivity == null) {
+            return;
+        }
+        // Set before isOptReady, which may restart the activity. The restarted one registers too
+        // and must not start another pass, or it could be restarted over and over.
+        refreshDone = true;
+
+        // When isOptReady returns false, styling is skipped, and the restart has already dismissed
+        // the dialog.
+        if (!isOptReady()) {
+            return;
+        }
+
+        View rootView = currentActivity.getWindow().getDecorView().getRootView();
+        // Starts a fresh list from the decor view's root.
+        WTApplication.collectOptViews(rootView, true);
+
+        for (OptimizableView v : optViews) {
+            v.applyStyle();
+            // Each view is styled before its listener is checked, because applyStyle sets the
+            // list-entries flag that attachClickListener reads.
+            attachClickListener(v);
+        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -289,8 +319,8 @@
     }
 
     /**
-     * Must run on the activity's UI thread, which the startup thread ensures through
-     * runOnUiThread. It replaces the stored dialog, and the user cannot cancel the spinner. The
+     * Must run on the activity's UI thread, as the refresh handler does when it calls this during
+     * loading. It replaces the stored dialog, and the user cannot cancel the spinner. The
      * dialog is configured and shown only when it has a window.
      */
     public static void showLoadingDialog(Activity activity) {
@@ -322,11 +352,15 @@
     }
 
     /**
-     * The only writer of currentActivity here. Until it is called, the startup thread keeps
-     * polling and the refresh handler drops its message.
+     * The only writer of currentActivity here. A non-null activity is also announced to the
+     * refresh handler, which shows the loading dialog or runs the styling pass it still owes. This
+     * is posted, not done at once, so that the activity can finish setting up its views first.
      */
     public static void setCurrentActivity(Activity currentActivity) {
         WTApplication.currentActivity = currentActivity;
+        if (currentActivity != null && refreshHandler != null) {
+            refreshHandler.sendEmptyMessage(MSG_ACTIVITY_REGISTERED);
+        }
     }
 
     public Activity getCurrentActivity() {
